The contacts index copes badly with incomplete data. Sorting an empty or missing contact list throws, although a department with nobody in it is an ordinary case. A person whose pinyin is missing gets a null index label, one whose pinyin is empty gets a blank label, and neither has a dependable place in the order. Sorting such lists should leave an empty or missing list alone. People without pinyin should be labelled "#" and sorted among the names that do not start with a letter, so that label and position agree. Department rows keep their blank label.

The index has two jobs that have to agree with each other: getFirstName gives each row its letter, and sort puts the rows in the order those letters imply. At the moment each derives the initial from pinyin in its own way, and the two ways part company as soon as pinyin is not a normal non-empty string.

In getFirstName the local starts as "" but is overwritten with userVo.pinyin before anything is checked. If that value is null, TextUtils.isEmpty is true, the whole block is skipped and null is returned. The Javadoc says empty pinyin gives "", and that holds for an empty string but not for a missing one. A null label is risky for whatever consumes it, probably the base indexer when it groups rows into sections, though I still have to check how it treats one.

The comparator fails differently. It initialises lhsName to "#", which looks like a fallback, but the first statement in the try replaces it with the pinyin, and only then does toUpperCase or substring throw. The catch prints a stack trace and lhsName is left as null or "", not "#". That raw value then goes to DensityUtils.isNotLetter. What comes back for null or an empty string depends on that helper: it may throw on null, and if it does not count "" as a non-letter, the collator ends up comparing "" with a real letter and the person can land ahead of everyone. The rhs side repeats the same mistake.

The third gap sits at the top of sort. branchFirst is read from mContactList.get(0) with no check, so an empty list throws an index exception and a null list throws a null pointer exception. getFirstName already allows for a null mContactList, so the class itself treats that as possible. OrgStructFragment builds a ContactsIndex directly from its data, and a department with no people and no children could plausibly produce an empty list there.

Take three people with pinyin "zhang", null and "an". Today the labels are "Z", null and "A", and any comparison touching the middle one prints a trace and hands null to isNotLetter. With the new lines the labels are "Z", "#" and "A", and the sorted order is "an", "zhang", then the person without pinyin. For a person with pinyin "", the label goes from "" to "#", and the initial used in sorting goes from "" to "#" as well.

The narrow fix would be to repair each try block so that the "#" default survives, and to return "" for null in getFirstName. I don't like that, because it keeps three copies of the same derivation and leaves a person sorted as "#" while labelled with a blank, the same label a department row gets. So I put the derivation in one private helper, pinyinInitial, and let both the label and the comparator call it. "#" is already what a non-letter initial is labelled with, so people without pinyin join an existing group and no new one is invented.

The helper checks for null and empty before touching the string, which makes the try and catch unnecessary: once the pinyin is known to be non-empty, taking its first character after upper-casing cannot run off the end. Missing data is an expected state here, so I am glad to lose the stack trace that was printed for each such comparison. A missing userVo also gives "#", which is what the comparator already used for it.

Department rows must not change. getFirstName keeps its condition on position and userVo and falls through to "" otherwise, so a department or a position past the end still gets the blank label. A row with neither a userVo nor a branchVo is an odd one: it keeps its blank label and still sorts as "#". I leave that alone, since it is not a person whose pinyin is missing but a row with no person at all.

Ordinary names are meant to come out as before. "li" still gives "L" in both places, through the same toUpperCase and substring calls. A pinyin such as "3m" is already labelled "#"; in the comparator it now arrives as "#" instead of "3". That should make no difference, because isNotLetter has to treat "#" as a non-letter already for rows without a userVo. Two such people still compare as 0, and Collections.sort is stable, so they keep their earlier relative order.

For the empty list I return from sort before branchFirst is computed. There is nothing to order, and the side the departments are on has no meaning without a first row. I considered making branchFirst false for an empty list and letting Collections.sort run, but that would still fail on a null list and would pretend to have an answer to a question nobody asks. The file's opening comment and the getFirstName Javadoc both need to describe the new handling, since the Javadoc's promise of "" for empty pinyin stops being true.

Tests should pin down that sorting an empty list and a null list returns quietly, provided the base constructor accepts null, which I have to confirm. They should also cover a mix of "zhang", null, "" and "an", expecting "an" and "zhang" first and the other two afterwards in their original order, with labels "A", "Z", "#" and "#". A department at the head of the same list should stay first and keep its "" label, and one at the tail should stay last, so that the handling of people does not disturb the grouping.

@@ -1,8 +1,9 @@
 /*
  * Index letters and ordering for a mixed list of departments and people. getFirstName labels each
- * person by the first letter of their pinyin. sort keeps departments grouped on the side where the
- * list already has them. It orders people by that letter, placing names that do not start with a
- * letter after those that do.
+ * person by the first letter of their pinyin, or "#" when there is no such letter. sort keeps
+ * departments grouped on the side where the list already has them. It orders people by that letter,
+ * placing names that do not start with a letter, and people without pinyin, after those that do.
+ * An empty or missing list is left as it is.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -18,39 +19,35 @@
 
 public class ContactsIndex extends ContactIndexer<OrgViewItem>{
 
+    /** Stands for every person whose pinyin is missing or does not start with a letter. */
+    private static final String NO_LETTER_INITIAL = "#";
+
     public ContactsIndex(List<OrgViewItem> contactList) {
         super(contactList);
     }
 
     /**
-     * Department rows have no userVo and get "", as do out-of-range positions and empty pinyin. A
-     * non-letter initial becomes "#".
+     * Department rows have no userVo and get "", as do positions past the end of the list. A person
+     * with missing or empty pinyin gets "#", the same as one with a non-letter initial, so the
+     * label matches the place that sort gives them.
      */
     @Override
     protected String getFirstName(int position) {
-        String name = "";
         if (mContactList != null && mContactList.size() > position
                 && mContactList.get(position).userVo != null) {
-            name = mContactList.get(position).userVo.pinyin;
-            if (!TextUtils.isEmpty(name)) {
-                try {
-                    name = name.toUpperCase();
-                    name=name.substring(0, 1);
-                    if(DensityUtils.isNotLetter(name)){
-                        name="#";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            return pinyinInitial(mContactList.get(position));
         }
 
-        return name;
+        return "";
     }
 
     @Override
     public void sort() {
+        // Without a first row there is nothing to order and no side for the departments.
+        if (mContactList == null || mContactList.isEmpty()) {
+            return;
+        }
+
         // Departments stay on the side of the people where the list put them (the display setting
         // lists them first or last) and keep their earlier order among themselves. People are
         // ordered by name. Names are ranked by their first letter alone, so names sharing a letter
@@ -63,25 +60,12 @@
                 if (lhs.branchVo == null && rhs.branchVo == null) {
                     // Compares the single upper-case initials with the default-locale collator.
                     Collator cmp = Collator.getInstance();
-                    String lhsName = "#";
-                    try {
-                        lhsName = lhs.userVo == null ? "#" : lhs.userVo.pinyin;
-                        lhsName = lhsName.toUpperCase().substring(0, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String rhsName = "#";
-
-                    try {
-                        rhsName = rhs.userVo == null ? "#" : rhs.userVo.pinyin;
-                        rhsName = rhsName.toUpperCase().substring(0, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    String lhsName = pinyinInitial(lhs);
+                    String rhsName = pinyinInitial(rhs);
 
                     // Two non-letter initials tie. One non-letter against a letter returns 1 for
-                    // the non-letter side, pushing it after the letters.
+                    // the non-letter side, pushing it after the letters. People without pinyin
+                    // count as non-letter here.
                     if (DensityUtils.isNotLetter(lhsName) && DensityUtils.isNotLetter(rhsName)) {
                         return 0;
                     } else if (DensityUtils.isNotLetter(lhsName)
@@ -106,5 +90,18 @@
         });
     }
 
+    /**
+     * The upper-case first letter of a person's pinyin, shared by the label and the ordering so
+     * that both agree. Missing or empty pinyin and non-letter initials all give "#".
+     */
+    private static String pinyinInitial(OrgViewItem item) {
+        String pinyin = item.userVo == null ? null : item.userVo.pinyin;
+        if (TextUtils.isEmpty(pinyin)) {
+            return NO_LETTER_INITIAL;
+        }
+        String initial = pinyin.toUpperCase().substring(0, 1);
+        return DensityUtils.isNotLetter(initial) ? NO_LETTER_INITIAL : initial;
+    }
+
 
 }
